The main screen joins its message rooms and loads the daily and achievement quests once, when it is created. If the socket connection drops and comes back, nothing joins the rooms again, so unread-message events can stop arriving for the rest of the session. Someone who opens the app offline also gets no fresh quests until the screen is created again.

Whenever the socket connects, the screen should join both rooms again and refresh both quest lists. Startup should work as it does now, even without a connection. One repeated join and reload during startup is acceptable. This must stop when the screen's other subscriptions do.

In `onCreate` the presenter emits `join` twice on `Mobi.socket`, once for `msg_0` and once for the room built from `Mobi.user?.mobi_id`. Further down it calls `userService.questList` for `QuestList(0)` and `QuestList(2)` and fills `Mobi.dailyQuests` and `Mobi.achievementQuests`. All of this happens once per `onCreate`, and nothing here reacts to the state of the socket afterwards.

That is a problem because room membership in socket.io belongs to a connection, not to a user. The client reconnects by itself after a network loss, but the server then sees a new connection that has joined nothing. The `message_unread` listener is still registered on the client, yet events sent to the two rooms no longer reach it. The quest lists have a related weakness. If the request fails because the phone is offline, the `commit` body presumably never runs, and no later step asks again.

Both gaps have the same natural trigger, which is the socket's connect event. It fires on the first connection and on every later one, so it covers a dropped connection as well as an app started offline. I prefer it to the client's separate reconnect event. That event does not cover a first connection that comes late, and where it is delivered depends on the client version. `Socket.EVENT_CONNECT` is the steadier choice.

The simplest version would register one more `Emitter.Listener` in `onCreate`, as `onData` already does. I don't want that here. `onData` only logs, whereas a listener that reloads quests has to hold the presenter, and `Mobi.socket` outlives a single screen. Each new `onCreate` would add another listener, and old presenters would keep making requests. Instead I wrap the event in an `Observable` that removes its listener through `setCancellable`, and consume it with `observeOn` and `commit` like the `RxBus` streams in this class. `commit` probably ties a subscription to the presenter's lifetime, as those streams need the same thing. That is worth confirming in the base class, because the cleanup depends on it.

The socket client calls its listeners on its own thread. With `observeOn(AndroidSchedulers.mainThread())` in front of `commit`, the joins and the new quest requests start on the main thread, just as they do from `onCreate`. Neither helper therefore has to care which of the two paths called it.

To run the same work from two places I move the two emits into `joinRooms` and the two requests into `loadQuests`, and `onCreate` calls both where the code stands today. The payloads, the room names and the arguments 0 and 2 stay the same. The filter is the same expression written on one line, so quests with progress 0.5 or null are kept and a quest at 1.0 is dropped. Repeating the load is safe because each list is cleared and refilled inside the success callback. A second load cannot duplicate entries, and a failed one leaves the earlier contents in place.

Take a user whose `mobi_id` is 42 and a connection that drops once. Today the client sends joins for `msg_0` and `msg_42` at startup and none after the reconnect, so the new connection is in neither room. With the change, the connect event sends both joins again and requests both quest lists. If a daily quest has meanwhile gone from 0.5 to 1.0 on the server, the refreshed `Mobi.dailyQuests` no longer contains it, while today it would stay there until the next `onCreate`.

A cold start needs some thought. If the socket is still connecting when `onCreate` runs, the client buffers the startup joins and sends them once it is connected, and the connect event then triggers the joins and the quest requests a second time. I could skip the first connect event, but that is exactly the one that helps someone who started offline. Joining a room twice should have no effect on the server, though its `join` handler still has to be checked for that. The price is two small requests. I also keep the unconditional startup calls, so an already connected socket behaves as it does now.

`joinRooms` reads `Mobi.user` each time it runs, so a reconnect uses whichever user is set at that moment. Without a user it still builds `msg_null`, exactly as the startup code does; I leave that alone because it is a separate question. The constructor keeps its two parameters, so the generated injection code and the tests that build `MainPresenter` directly are unaffected.

A test should use a fake socket and fire the connect event after `onCreate`. It should then expect a second pair of joins and one more request for each quest type. Firing the event twice should leave each list with the latest response only, not a concatenation. Another case should dispose the presenter's subscriptions, fire the event again and expect no joins and no requests. A last one should let the startup requests fail, then connect, and check that both lists are filled.

@@ -12,7 +12,9 @@
 import com.garvefen.mobirowinglite.event.MainEvent
 import com.garvefen.mobirowinglite.event.SettingEvent
 import com.garvefen.mobirowinglite.service.MusicService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import org.json.JSONObject
 import javax.inject.Inject
@@ -20,9 +22,7 @@
 class MainPresenter @Inject constructor(private val bikeService: BikeService, private val userService: UserService): MainContract.Presenter() {
     override fun onCreate(view: MainContract.View) {
         super.onCreate(view)
-        // Joins the shared room and the user's own room; without a user the second is "msg_null".
-        Mobi.socket.emit("join", JSONObject().put("room_name", "msg_0"))
-        Mobi.socket.emit("join", JSONObject().put("room_name", "msg_" + Mobi.user?.mobi_id.toString()))
+        joinRooms()
 
         // Unread-message events are only logged.
         val onData = Emitter.Listener { args ->
@@ -31,6 +31,15 @@
             }
         }
         Mobi.socket.on("message_unread", onData)
+
+        // A new connection is in no room, and quests requested offline never arrived, so both are
+        // done again on every connect. A cold start may therefore do them twice.
+        socketConnects()
+                .observeOn(AndroidSchedulers.mainThread())
+                .commit {
+                    joinRooms()
+                    loadQuests()
+                }
 
         // Only bikes load a music sheet at startup.
         if (SportStateMachine.deviceType == DeviceType.BIKE) {
@@ -48,27 +57,7 @@
 
         }
 
-        // Both lists are replaced, not appended. Elvis binds tighter than <, so a null progress
-        // counts as 0 and is kept; 0.5 stays, 1.0 is dropped.
-        userService.questList(QuestList(0))
-                .commit {
-                    Mobi.dailyQuests.run {
-                        clear()
-                        addAll(it.data.filter {
-                            it.progress?:0.0<1
-                        })
-                    }
-                }
-
-        userService.questList(QuestList(2))
-                .commit {
-                    Mobi.achievementQuests.run {
-                        clear()
-                        addAll(it.data.filter {
-                            it.progress?:0.0<1
-                        })
-                    }
-                }
+        loadQuests()
 
         RxBus.toObservable(DeviceType::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +80,39 @@
                 }
     }
 
+    // Joins the shared room and the user's own room; without a user the second is "msg_null".
+    private fun joinRooms() {
+        Mobi.socket.emit("join", JSONObject().put("room_name", "msg_0"))
+        Mobi.socket.emit("join", JSONObject().put("room_name", "msg_" + Mobi.user?.mobi_id.toString()))
+    }
+
+    // Both lists are replaced, not appended. Elvis binds tighter than <, so a null progress
+    // counts as 0 and is kept; 0.5 stays, 1.0 is dropped.
+    private fun loadQuests() {
+        userService.questList(QuestList(0))
+                .commit {
+                    Mobi.dailyQuests.run {
+                        clear()
+                        addAll(it.data.filter { it.progress?:0.0<1 })
+                    }
+                }
+
+        userService.questList(QuestList(2))
+                .commit {
+                    Mobi.achievementQuests.run {
+                        clear()
+                        addAll(it.data.filter { it.progress?:0.0<1 })
+                    }
+                }
+    }
+
+    // Emits on every socket connect; disposing the subscription removes the listener.
+    private fun socketConnects(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val onConnect = Emitter.Listener { emitter.onNext(Unit) }
+        emitter.setCancellable { Mobi.socket.off(Socket.EVENT_CONNECT, onConnect) }
+        Mobi.socket.on(Socket.EVENT_CONNECT, onConnect)
+    }
+
     override fun registerRxBus(activity: MainActivity) {
         RxBus.toObservable(MainEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
